The expression picker's cell holder redoes all of its work on every bind, even when the cell already shows the right content. Each bind reloads the image by resource id, cuts a fresh display string out of the name, pushes it into the text view, and builds and installs a new click listener. Binds run constantly while the picker scrolls and when items are refreshed. Rebinding a cell to the content it already shows should leave its views untouched. Taps must still report the position of the latest bind. Short names must still fail the same way they do today.

Today showExpression_List_AdapterHolder does four things on every call. It passes images.get(position) to gift_iv.setImageResource. It takes names.get(position).substring(2) and hands that to name_tv.setText. It creates a new lambda with itemView.setOnClickListener(v -> listener.Onclick(position)). RecyclerView calls this method for every cell that scrolls into view and for every cell whose item is refreshed. In the refresh case the id and the name are very often the same ones the cell already shows.

Most of that work is wasted on a rebind. setImageResource on the same id probably resolves the drawable again and asks for a redraw. substring(2) allocates a new String each time. setText with equal text can still trigger measuring and layout of the cell. The lambda captures position and listener, so a new listener object is allocated on every bind, and setOnClickListener is called again each time.

I want the holder to remember what it last bound. For the image I keep the last Integer that was applied. I only call setImageResource when the new entry is not equal to it. For the name I keep the raw entry from names, before the cut. If the new raw entry equals it, the visible text is already correct and I skip both substring(2) and setText. Comparing raw entries avoids doing the cut just to compare its result. Equal raw strings give equal cut text anyway.

For the click I build one View.OnClickListener in the constructor. It reads two fields, boundPosition and boundListener. Each bind only stores position and listener into those fields. A flag makes sure setOnClickListener runs only on the first bind. Before the first bind no listener is installed, which matches today, where nothing is set until showExpression_List_AdapterHolder runs. After a bind, a tap calls boundListener.Onclick(boundPosition). That is the same call the lambda made, now using the latest bind's values. If a caller passes a null listener, the tap still fails with a NullPointerException, as it does now.

I considered resetting the cache when RecyclerView recycles the holder. I rejected it. Only this holder writes to gift_iv and name_tv, as far as I can tell, so what is on screen is always what was last bound, even across recycling. The memory of the last bind stays correct without any reset.

I checked the failure cases. A name shorter than two characters still throws StringIndexOutOfBoundsException on its first bind. boundName is assigned only after substring(2) succeeds, so a failed name is never remembered as shown. A later bind of the same short name throws again instead of being skipped. The image is still applied before the name is cut, so the order of effects on a failing bind is unchanged. A null entry in images used to fail while unboxing for setImageResource. Now it fails at image.equals, with the same exception type. A null name fails at name.equals instead of at substring, also with a NullPointerException. Resource id 0 needs care. The cache starts as a null Integer, not the int 0, so a first bind with id 0 still calls setImageResource(0). It does not skip and leave whatever image the layout set.

Here is an example with values. Say position 3 has image id 2131230738 and name "01smile". The first bind on a fresh holder behaves as now in both versions. It sets the image, shows "smile" and installs the tap handler. Now say the adapter refreshes position 3 with the same data. Today the second bind repeats setImageResource(2131230738), allocates a new "smile", calls setText and installs another new lambda. With the new lines it does two equals checks and stores 3 and the listener, and it touches no views. Rebinding that holder to position 7 with the same image but name "02wave" skips the image. It shows "wave", and a tap then reports 7.

No caller needs to change. ExpressionListAdapter still constructs the holder with a View and calls showExpression_List_AdapterHolder with the same four arguments. The header comment and the method's javadoc should say that repeated binds with unchanged content skip the view work. The existing comments on the image ids and the two-character prefix stay true. I extend the image comment with the reason for the check.

A test should bind the same position twice and verify the ImageView and TextView each receive a single update. It should bind a different name with the same image and see only the text change. It should check that a tap after the second bind reports the second position. It should also check that a one-character name throws on every bind, not only the first.

@@ -2,7 +2,9 @@
  * Binds one cell of an expression picker: an image from a list of resource ids, a name from a
  * parallel list of names, and a tap that reports the position to ExpressionOnclickListener. images
  * and names are indexed by the same position, so both must hold at least position + 1 entries. The
- * other fields are set to fixed values by their setter methods and read back by their getters.
+ * holder remembers the image id and name it last showed, so a rebind with unchanged content leaves
+ * the views alone, and one click listener is reused across binds. The other fields are set to fixed
+ * values by their setter methods and read back by their getters.
  */
 package com.tm.mipei.view.adapter.adapterclass;
 
@@ -20,24 +22,48 @@
 public class Expression_List_AdapterHolder extends RecyclerView.ViewHolder {
     ImageView gift_iv;
     TextView name_tv;
+    // what this cell shows right now; boundName is the raw entry from names, before the prefix cut
+    private Integer boundImage;
+    private String boundName;
+    // built once per holder, it reports whatever position and listener the latest bind stored
+    private final View.OnClickListener clickListener;
+    private boolean clickAttached;
+    private int boundPosition;
+    private ExpressionOnclickListener boundListener;
 
     public Expression_List_AdapterHolder(View view) {
         super(view);
       gift_iv=view.findViewById(R.id.gift_iv);
       name_tv=view.findViewById(R.id.name_tv);
+      clickListener=v -> boundListener.Onclick(boundPosition);
     }
 
     /**
      * The name is cut with substring(2), so "abcd" shows as "cd". A name shorter than two
-     * characters throws StringIndexOutOfBoundsException while binding.
+     * characters throws StringIndexOutOfBoundsException while binding, every time it is bound.
+     * Binding the same image id or the same name as the last bind skips the matching view update.
      */
     public void showExpression_List_AdapterHolder(int position, List<Integer> images, List<String> names, ExpressionOnclickListener listener) {
         // images holds drawable resource ids, not bitmaps, so each entry is passed straight to
-        // setImageResource.
-        gift_iv.setImageResource(images.get(position));
-        // the first two characters of each name are a prefix that is not shown
-        name_tv.setText(names.get(position).substring(2));
-        itemView.setOnClickListener(v -> listener.Onclick(position));
+        // setImageResource, but only when it differs from the id last bound to this cell.
+        Integer image = images.get(position);
+        if (!image.equals(boundImage)) {
+            gift_iv.setImageResource(image);
+            boundImage = image;
+        }
+        // the first two characters of each name are a prefix that is not shown; boundName is only
+        // stored once the cut succeeds, so a too-short name is never treated as already shown
+        String name = names.get(position);
+        if (!name.equals(boundName)) {
+            name_tv.setText(name.substring(2));
+            boundName = name;
+        }
+        boundPosition = position;
+        boundListener = listener;
+        if (!clickAttached) {
+            itemView.setOnClickListener(clickListener);
+            clickAttached = true;
+        }
     }
     private String description;
     public String get_the_cultivate_militarization_untasted() {
